While an update is being fetched, the forced-upgrade dialog stays open, but its button keeps its usual label and accepts every further tap, so the caller's callback can start the same update again. Callers should be able to put the button into an in-progress state with their own wording, have taps ignored meanwhile, and return it to its earlier label if the update fails.

The click handler checks one thing before it calls onClickUpdateButton: that mClickUpdateButton is not null. A tap therefore always reaches a registered callback, whether or not an earlier tap has already set work going. The callback takes no arguments and returns nothing, so it has no way to tell the dialog that it is busy. The builder does let a caller recolour the button text through setUpdateButtonTextColor, but a colour neither stops taps nor tells the user what is happening.

I want the caller to decide when the busy state starts and ends, because only the caller knows whether the update is running, finished or failed. Disabling the button automatically on the first tap would be shorter, but it would change what existing callers get and leave the button dead for a caller whose callback only opens a page. So I am adding two builder methods: one disables the button and shows a supplied text, the other brings back the earlier label and enables the button. Callers that use neither see no difference with an ordinary enabled button.

The label to restore has to be read at the right moment. Progress wording probably changes several times during a download, so the busy method must be safe to call repeatedly, and it saves the current label only while the button is still enabled. Suppose the label is "Update" and the caller passes "10%" and then "20%". The first call saves "Update" and the second only replaces the visible text, so restoring gives "Update" and not "10%". Tying the saving to the enabled state of the view also means that a fresh, enabled button has its own label saved the next time. Restoring a button that is already enabled does nothing, so a stray call cannot overwrite a label.

Disabling the view is not quite enough. Android posts the click after the finger lifts, so a click can already be queued when the button is disabled. For that reason the handler also checks v.isEnabled(). With a callback registered and the button disabled, a queued click reaches onClickUpdateButton under the present condition; under the new one it is dropped. With the button enabled, the same click is forwarded in both cases. Both new methods keep the null check on mTvUpdateButton that setUpdateButtonTextColor uses, so calling them before the view exists is harmless.

Like any view change, these calls belong on the main thread, and a caller reporting from a download thread has to switch over first; the comment says so. A test should pin down that two busy calls followed by a restore return the first label, that a click on the disabled button does not reach the callback, that a click after restoring does, and that restoring an enabled button leaves its text alone.

@@ -86,7 +86,8 @@
 			@Override public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_update_button:
-					if(mClickUpdateButton!=null){
+					// A click posted just before the button was disabled can still arrive here.
+					if(mClickUpdateButton!=null && v.isEnabled()){
 						mClickUpdateButton.onClickUpdateButton();
 					}
 					break;
@@ -123,6 +124,34 @@
 				mTvUpdateButton.setTextColor(mContext.getResources().getColor(bgResource));
 			}
 		}
+
+		/** The button label to bring back once the update is no longer in progress. */
+		private CharSequence mIdleButtonText;
+
+		/**
+		 * Shows progressText on the button and ignores taps until restoreUpdateButton is called.
+		 * May be called repeatedly to refresh the text. Call it on the main thread.
+		 */
+		public void showUpdateInProgress(String progressText){
+			if(mTvUpdateButton!=null){
+				// Only an enabled button still carries its own label.
+				if(mTvUpdateButton.isEnabled()){
+					mIdleButtonText = mTvUpdateButton.getText();
+				}
+				mTvUpdateButton.setEnabled(false);
+				mTvUpdateButton.setText(progressText);
+			}
+		}
+		/**
+		 * Ends the state set by showUpdateInProgress: the earlier label returns and taps are
+		 * forwarded again. Does nothing while the button is enabled.
+		 */
+		public void restoreUpdateButton(){
+			if(mTvUpdateButton!=null && !mTvUpdateButton.isEnabled()){
+				mTvUpdateButton.setText(mIdleButtonText);
+				mTvUpdateButton.setEnabled(true);
+			}
+		}
 		
 		
 		public interface ClickUpdateButtonListener{
